When a practice screen fails to load its questions, or a "reset progress" request goes wrong, the user is told nothing. The progress dialog just closes and the screen stays empty or unchanged. For a reset, the server even sends back a reason, and that reason is dropped. Submitting is the only request that says anything today.

Loading and resetting should tell the user, with a short toast, when they fail. A lost connection should be told apart from other failures. A refused reset should show the server's own reason when it gives one. If a submit's result cannot be read, the user should hear about that too.

The presenter makes five kinds of request. Four of them open the progress dialog and close it again in their observer. Only `submitExamPaper` does anything visible on failure: its `onError` closes the dialog and calls `Utils.setToast` with a "check the network and retry" text.

`getPractiseData` and `getErrorData` close the dialog in `onError` and do nothing else. `afreshPractise` does the same in its `onError`. Its `onNext` parses the body, reads `success` and `message`, and only acts when `success` is true. The comment says outright that `message` is read but not used. When the server refuses the reset, or the body cannot be parsed, the dialog closes and the user is left guessing whether anything happened.

For a fetch, that guess matters. The practice screen probably shows its questions only through `showPractiseData` or `showErrorData`, so a failed fetch most likely leaves the page blank with no hint to retry.

The fix rests on what the file already does for submits. It shows a toast through `Utils.setToast(mView.getContext(), ...)` from inside the observer. I use the same call for the new messages, so they look like the existing submit message.

The contract interface lives elsewhere. I do not add a new view callback such as a dedicated error method. That would force every `PractiseContract.View` implementation to change, and `PractiseActivity` is one of them. Toasts keep the change inside the presenter.

I want a lost connection to read differently from a server error, because only the first is fixed by "check the network". Retrofit reports transport failures as `IOException`, which the file already imports for `submitRecord`. HTTP error statuses and conversion failures are probably other exception types.

So I add one private helper, `showRequestError(Throwable, String)`. It shows a fixed network text for an `IOException` and the caller's fallback text for anything else. `getPractiseData`, `getErrorData` and the reset's `onError` each call it after closing the dialog.

I keep the texts in private constants next to the subscription fields. Four observers share them, and the reset fallback is used in three spots.

I leave the submit `onError` exactly as it is, with the same unconditional text. Changing an existing message is not part of this task.

The reset's `onNext` needs more care, because its control flow feeds the `reloading` flag that `onCompleted` relies on. I keep `getBoolean("success")` and `getString("message")` in the same order and with the same strictness. If I switched to an optional lookup for `message`, a successful response without that key would start reloading. Today it does not, and that change is not asked for.

The new behaviour is limited to two spots. In an `else` branch for `success == false`, the toast shows `message`, or the reset fallback when `message` is empty. In the `catch`, after the stack trace, the fallback is shown as well. So a missing key or malformed JSON now reads as "reset failed" instead of nothing.

The `reloading` flag is untouched. In both failure paths it stays false, so `onCompleted` still closes the dialog. The toast appears while the dialog is still up, which is harmless.

There is one subtle case. If the reset succeeds, `reloading` is set and `getPractiseData` or `getErrorData` is called. Any failure of that reload now shows a load-failure toast from the reload's own observer. The user therefore learns that the reset went through but the questions did not come back, rather than getting a misleading "reset failed".

The only way the reset fallback could appear after `reloading` is set is if the reload call itself threw inside the try. That would mean the service was never built by `frist`, which is already a programming error.

I also cover `submitExamPaper`'s `onNext`. Today, if `responseBody.bytes()` throws, the exception is printed and `submitExamResult` never runs, so the screen waits on a result that never comes. I add a toast there too.

That toast only says the result could not be read. It deliberately does not say "retry", because the server most likely stored the paper already, and a blind resubmit could record it twice. I update the comment above that block, which currently says the exception is only printed. I also update the two comments in the reset observer that claim the message is unused and that the catch merely swallows the error.

`submitRecord` stays silent. It runs in the background without the dialog, and a toast for every recorded answer that fails would be noise.

The file's header comment gains one sentence saying that failed fetch, submit and reset requests are now reported with a toast while `submitRecord` is not. That way the summary at the top stays true.

Here are two concrete cases.

First, a reset answered with `{"success":false,"message":"试卷不存在"}`. Today this parses, skips the `if`, closes the dialog in `onCompleted` and shows nothing. With the change, the user sees a toast reading 试卷不存在. With `"message":""` instead, the toast reads 重置失败，请稍后重试.

Second, `getPractiseData` while the device is offline. The call most likely fails with an `IOException` subclass. Today the dialog closes silently. With the change it closes and 网络连接失败，请检查网络后重试 appears. An HTTP 500 for the same call would instead show 题目加载失败，请稍后重试.

A test should pin these cases down with a fake view that records toasts and dialog calls. Success false with a message should toast the message and close the dialog exactly once. Success true should start the reload and show no toast. A body that is not JSON should toast the reset fallback. An `IOException` and a non-IO exception on a fetch should give the two different texts. A submit whose body read throws should toast the read-failure text and never call `submitExamResult`.

@@ -5,7 +5,8 @@
  * progress dialog before the call and closes it in the observer. afreshPractise chains into
  * getPractiseData or getErrorData once the server confirms the reset. initParams flattens the
  * answered questions into indexed form fields for submitExamPaper. detachView cancels whatever
- * requests are still running.
+ * requests are still running. Failed fetch, submit and reset requests are reported to the user
+ * with a toast; submitRecord stays silent.
  */
 package mireto.rongheng.test.activity.practise;
 
@@ -53,6 +54,15 @@
 
     private Subscription submitRecordSubscription;
 
+    /**
+     * Texts shown to the user when a request fails. A lost connection gets its own hint; other
+     * failures use the text that matches the request.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_MESSAGE = "题目加载失败，请稍后重试";
+    private static final String RESET_FAILED_MESSAGE = "重置失败，请稍后重试";
+    private static final String READ_RESULT_FAILED_MESSAGE = "提交结果读取失败，请稍后查看";
+
     private interface PractiseInterface{
 
         @GET("/webapp/exam/practiceQuestion")
@@ -100,6 +110,7 @@
             public void onError(Throwable e) {
 
                 mView.exitProgressDialog();
+                showRequestError(e, LOAD_FAILED_MESSAGE);
 
             }
 
@@ -128,6 +139,7 @@
             public void onError(Throwable e) {
 
                 mView.exitProgressDialog();
+                showRequestError(e, LOAD_FAILED_MESSAGE);
 
             }
 
@@ -178,7 +190,9 @@
                 try {
 
                     // The body is decoded with the platform default charset. If reading fails, the
-                    // exception is only printed and submitExamResult is never called.
+                    // exception is printed, the user is told the result could not be read, and
+                    // submitExamResult is never called. The paper may already be stored, so the
+                    // text does not ask for a resubmit.
                     String response = new String(responseBody.bytes());
 
                     mView.submitExamResult(response);
@@ -186,6 +200,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    Utils.setToast(mView.getContext(), READ_RESULT_FAILED_MESSAGE);
 
                 }
 
@@ -218,6 +233,7 @@
             public void onError(Throwable e) {
 
                 mView.exitProgressDialog();
+                showRequestError(e, RESET_FAILED_MESSAGE);
             }
 
             @Override
@@ -230,10 +246,10 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // getBoolean and getString throw when the keys are missing; the catch below
-                    // swallows that, and no reload starts.
+                    // reports that as a failed reset, and no reload starts.
                     boolean success = jsonObject.getBoolean("success");
 
-                    // message is read but not used.
+                    // Shown to the user when the server refuses the reset.
                     String message = jsonObject.getString("message");
 
                     if (success) {
@@ -250,12 +266,17 @@
 
                         }
 
+                    } else {
+
+                        Utils.setToast(mView.getContext(), TextUtils.isEmpty(message) ? RESET_FAILED_MESSAGE : message);
+
                     }
 
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    Utils.setToast(mView.getContext(), RESET_FAILED_MESSAGE);
                 }
             }
         });
@@ -289,6 +310,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed. A transport failure (an IOException) gets the
+     * network hint; anything else, such as an error status or an unreadable response, gets the
+     * fallback text of the request.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+
+        if (e instanceof IOException) {
+
+            Utils.setToast(mView.getContext(), NETWORK_FAILED_MESSAGE);
+
+        } else {
+
+            Utils.setToast(mView.getContext(), fallback);
+
+        }
     }
 
     /**
